The network-loss coverage stops at one moment. The test switches the network off, waits for the disconnected popup and taps "the first visible button". Nothing checks that the popup offers only one button, even though the helper's comment says it does. Nothing checks what happens when the network comes back, or that a second loss brings the popup back. A regression in recovery would pass unnoticed. It could leave the game stuck in the network-off state, or never show the popup again. I want the whole lose, recover and lose-again cycle covered, with the popup's single button checked rather than assumed.

Today one test covers connectivity loss. It sets the shadow connectivity manager's active network to null, sends a CONNECTIVITY_ACTION broadcast from the activity, and waits until DisconnectedPopup reports NETWORK_OFF and sits on a stage. It then taps whatever visibleButton finds first and checks that the next started activity is the wireless settings intent. The LTE network info that theConnectionTypeIsReadIntoTheDeviceData builds is written out inline, and it is the only place in the file that creates a live network.

There are two weaknesses. The first is in visibleButton. It walks the popup depth-first and returns the first visible Button it meets. The comment in the test admits that the test "relies on that being the one that opens the wireless settings". The helper's own javadoc says "The one button of the popup that is showing". The code never enforces that claim. Suppose a retry or close button were added ahead of the settings button in child order. The test would tap the wrong one and fail with a puzzling intent mismatch. Worse, if the added button also started some activity, the failure would point away from the real cause.

The second weakness is that only the entry into NETWORK_OFF is covered. A disconnection popup has two jobs: appear when the network goes, and get out of the way when it returns. If the recovery path broke, the game would stay stuck in NETWORK_OFF after the network is back. If the popup could only be shown once per session, the second loss would go unreported. Either break would pass this file unchanged. Both follow directly from the popup's purpose, so they are the natural next cases.

I want to cover the full cycle: lose, recover, lose again. To keep the three tests readable, I am pulling the repeated steps into small private helpers. loseNetwork sets the active network to null and broadcasts. restoreNetwork sets an LTE network as active and broadcasts. broadcastConnectivityChange is the single place that sends CONNECTIVITY_ACTION. lteNetwork builds the ShadowNetworkInfo currently written inline in the connection-type test, so that test and restoreNetwork share one definition of "a working mobile network". waitForNetworkOffPopup keeps the existing condition exactly: state NETWORK_OFF and a non-null stage. waitForNetworkBack waits for the state to be anything other than NETWORK_OFF.

I considered writing the recovery check as "the popup is no longer on a stage". I can only be sure of what the file already uses: getState, getStage and the NETWORK_OFF constant. Whether the popup removes itself from the stage, or only hides while keeping its stage, is probably up to the popup and still has to be checked. Asserting on the stage risks pinning down an implementation detail rather than the behaviour. Leaving NETWORK_OFF is the behaviour that matters: the game no longer treats the network as gone. So waitForNetworkBack checks only the state. I also avoid naming any other DisconnectionStates value, because I don't know which one recovery moves to.

For the button, I am replacing the first-match search with a collector. visibleButtons gathers every visible Button, in the same depth-first child order, into a list. onlyVisibleButton asserts that the list holds exactly one entry and returns it. The traversal rules stay as they are. A hidden actor is skipped whole. A visible Group is descended into. A visible Button is taken and not descended into. That last rule matters: in scene2d a Button is itself a Table, and so a Group. The Button check has to stay first, or a button's own label and image children would be walked. Keeping the else-if order preserves what the old helper did.

I am not keeping a "first visible button" variant beside the new one. Nothing else in the file needs it. A second way to pick a button would just invite the old assumption back. The javadoc now matches the code: onlyVisibleButton is "the one button", and it fails when there are none or several.

Take the current test under the new helper. Suppose the NETWORK_OFF popup holds one visible button inside a visible table. visibleButtons fills a list of size 1, the assertion holds, and that button is tapped as before. The expected action stays Settings.ACTION_WIRELESS_SETTINGS. Now suppose the popup held two visible buttons. The old helper would silently return the first. The new one fails with the message "visible buttons", expected 1, actual 2, which says directly what changed. The check gets stricter; no check gets looser.

For the recovery test, the sequence is: lose, wait for the popup, restore, wait until the state is no longer NETWORK_OFF. Under the present code this scenario is simply never exercised. Under the new test, a handler that ignored the restoring broadcast would leave the state at NETWORK_OFF, waitFor would never see its condition, and the test would fail. That is probably a timeout failure inside waitFor, the way the @Before step already relies on waitForScreen.

The second-loss test goes one step further. After recovery it loses the network again, waits for the NETWORK_OFF popup on a stage, taps its only button, and checks the wireless settings intent once more. This catches popups that are built once and then left detached, and state machines that refuse to re-enter NETWORK_OFF. Repeating the tap and the intent check shows the second popup is fully working, not just flagged.

One edge case is nextStartedActivity in that second test. It probably pops intents from the shadow application's queue. Nothing should start an activity between the loss and the tap, because the first loss is never tapped in that test. So the intent read after the tap should be the settings one. If the popup itself started something when the network came back, this would surface here, and that would be worth knowing.

The connection-type test changes only in where its network comes from. lteNetwork returns the same DetailedState.CONNECTED, TYPE_MOBILE, NETWORK_TYPE_LTE, available and State.CONNECTED values as before, so the expected MOBILE_4G in DeviceData is unchanged. Two new imports are needed, java.util.ArrayList and java.util.List, both for the collector. Everything else the helpers call is already imported: ShadowNetworkInfo, NetworkInfo, ConnectivityManager, TelephonyManager and Intent.

The helpers that call waitFor, connectivity() or display are instance methods, since those come from the test base class or the instance. lteNetwork, visibleButtons and onlyVisibleButton stay static like the old visibleButton, because they touch only their arguments and static assertions.

@@ -37,6 +37,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DeviceActionsTest extends AndroidJobTestCase {
 
@@ -88,27 +91,47 @@
     public void theConnectionTypeIsReadIntoTheDeviceData() {
         // An LTE mobile network is made the active one, which the handler must map to MOBILE_4G in
         // DeviceData.
-        connectivity().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED));
+        connectivity().setActiveNetworkInfo(lteNetwork());
         send(MessageCallbackTags.GET_CONNECTION_TYPE, null);
         assertEquals(DeviceInfoConstants.MOBILE_4G, DeviceData.getInstance().getConnectionType());
     }
 
     @Test
     public void aLostNetworkShowsTheDisconnectedPopupWhoseSettingsButtonOpensTheSettings() {
-        connectivity().setActiveNetworkInfo(null);
-        display.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // No active network plus the connectivity broadcast makes the game see the network as
-        // gone. The popup must also be on a stage, not only in the NETWORK_OFF state, before its
-        // button can be tapped.
-        waitFor(() -> DisconnectedPopup.getInstance().getState() == DisconnectedPopup.DisconnectionStates.NETWORK_OFF
-                && DisconnectedPopup.getInstance().getStage() != null);
-
-        // visibleButton takes the first visible button; in the NETWORK_OFF state the test relies
-        // on that being the one that opens the wireless settings.
-        display.tap(visibleButton(DisconnectedPopup.getInstance()));
+        loseNetwork();
+        waitForNetworkOffPopup();
+
+        // In the NETWORK_OFF state the popup offers a single button, the one that opens the
+        // wireless settings; onlyVisibleButton fails if there is none or more than one.
+        display.tap(onlyVisibleButton(DisconnectedPopup.getInstance()));
         Intent settings = nextStartedActivity();
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, settings.getAction());
+    }
+
+    @Test
+    public void aRestoredNetworkLeavesTheNetworkOffState() {
+        loseNetwork();
+        waitForNetworkOffPopup();
+
+        // Once an active network is back and broadcast, the game must stop treating the network
+        // as gone.
+        restoreNetwork();
+        waitForNetworkBack();
+    }
+
+    @Test
+    public void aSecondLossShowsTheDisconnectedPopupAgain() {
+        loseNetwork();
+        waitForNetworkOffPopup();
+        restoreNetwork();
+        waitForNetworkBack();
+
+        // The popup must come back on a stage for a later loss, with its settings button working
+        // as it did the first time.
+        loseNetwork();
+        waitForNetworkOffPopup();
+        display.tap(onlyVisibleButton(DisconnectedPopup.getInstance()));
+        assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStartedActivity().getAction());
     }
 
     /**
@@ -119,21 +142,59 @@
         return shadowOf((ConnectivityManager) display.activity().getSystemService(Context.CONNECTIVITY_SERVICE));
     }
 
-    /** The one button of the popup that is showing. */
-    private static Button visibleButton(Group group) {
-        // Depth-first in child order. A hidden group is skipped whole, the first visible Button
-        // found wins even if more follow, and the result is null when there is none.
+    /** A connected LTE mobile network, which the game maps to MOBILE_4G. */
+    private static NetworkInfo lteNetwork() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Leaves no active network and tells the game, which then sees the network as gone. */
+    private void loseNetwork() {
+        connectivity().setActiveNetworkInfo(null);
+        broadcastConnectivityChange();
+    }
+
+    /** Makes an LTE network active again and tells the game. */
+    private void restoreNetwork() {
+        connectivity().setActiveNetworkInfo(lteNetwork());
+        broadcastConnectivityChange();
+    }
+
+    private void broadcastConnectivityChange() {
+        display.activity().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Waits for the popup to be in the NETWORK_OFF state and on a stage; both are needed before
+     * its button can be tapped.
+     */
+    private void waitForNetworkOffPopup() {
+        waitFor(() -> DisconnectedPopup.getInstance().getState() == DisconnectedPopup.DisconnectionStates.NETWORK_OFF
+                && DisconnectedPopup.getInstance().getStage() != null);
+    }
+
+    /** Waits for the popup to leave the NETWORK_OFF state. */
+    private void waitForNetworkBack() {
+        waitFor(() -> DisconnectedPopup.getInstance().getState() != DisconnectedPopup.DisconnectionStates.NETWORK_OFF);
+    }
+
+    /** The one button of the popup that is showing; fails when there is none or more than one. */
+    private static Button onlyVisibleButton(Group group) {
+        List<Button> buttons = new ArrayList<>();
+        visibleButtons(group, buttons);
+        assertEquals("visible buttons", 1, buttons.size());
+        return buttons.get(0);
+    }
+
+    private static void visibleButtons(Group group, List<Button> found) {
+        // Depth-first in child order. A hidden group is skipped whole, and a visible Button is
+        // taken without walking its own children, since a Button is itself a Group.
         for (Actor actor : group.getChildren()) {
             if (actor instanceof Button && actor.isVisible()) {
-                return (Button) actor;
-            }
-            if (actor instanceof Group && actor.isVisible()) {
-                Button button = visibleButton((Group) actor);
-                if (button != null) {
-                    return button;
-                }
+                found.add((Button) actor);
+            } else if (actor instanceof Group && actor.isVisible()) {
+                visibleButtons((Group) actor, found);
             }
         }
-        return null;
     }
 }
